The circle presenter builds several request addresses by gluing caller-supplied ids straight onto the query string: favourite circles, circle detail, following a user, collecting, praising, sharing and the collected-circle list. Any value containing '&', '=', '#', '+', a space or non-ASCII text changes the shape of the query, so the server can read a truncated id or an extra parameter. Every value in these addresses should reach the server exactly as given. Plain ids must produce the same addresses as today, and the endpoints themselves must stay as they are.

Seven methods in CirclePresenter assemble a URL for a SimpleRequest by string concatenation: getFavorCircleList, getCircleDetail, focusCircleUser, collectionCircle, praiseCircle, shareCircle and getMyCollectCircleList. Each one starts from a literal that already holds the fixed g, m and a parameters. Each then appends pieces like "&uid=" + uid or "&circle_id=" + circle_id. Nothing escapes the values. The URL is only correct as long as every id happens to be made of characters that mean nothing in a query string.

Today's callers mostly pass numeric-looking ids from MyApplication or from bean getters, so the common case works. But the presenter is a process-wide singleton and takes plain Strings. Nothing stops a value from containing a reserved character, and when one does, the damage is silent. For uid "a b&c" and circle_id "42", collectionCircle today produces ...&a=user_collection&uid=a b&c&circle_id=42. The server sees uid as "a b" plus a stray parameter named c, and the raw space may be rejected or mangled before it leaves the device. A circle id such as "42#x" is worse: everything after '#' becomes a fragment, so the request quietly goes out for circle 42.

The fix I want is one place that knows how to append a name/value pair to one of these endpoints. I will add a private static buildUrl(String endpoint, String... nameValuePairs). It takes the existing literal, minus the trailing "&uid=" style fragments, and appends each pair with the value percent-encoded as UTF-8 through java.net.URLEncoder. The names are fixed strings chosen inside this class, so they are appended as they are. Only the values come from outside.

I considered collapsing the host and path into a single constant and passing only module and action. The endpoints are not uniform, though. focusCircleUser uses "index.php/?" with a slash before the question mark while the others use "index.php?". The module is "circle" in some methods and "Circle" in others. Normalising any of that would change what the server is asked for, which is not what this task is about. Keeping each method's literal endpoint intact and only moving the parameters into the helper leaves every path byte for byte the same.

I also considered letting SimpleRequest encode the finished URL. By the time it has a complete string, it cannot tell a separating '&' from an '&' inside a value, so encoding has to happen where the pairs are still separate. SimpleRequest probably passes the URL through unchanged; that still has to be checked so values are not encoded twice. I could have used Android's Uri.Builder, but the file uses nothing from android.net. URLEncoder from the standard library is enough and keeps the imports plain: java.io.UnsupportedEncodingException and java.net.URLEncoder.

The helper joins with '&' when the endpoint already contains '?' and with '?' otherwise. Every endpoint here already carries g, m and a, so in practice each pair is joined with '&' and the output keeps the current shape. The '?' branch only keeps the helper honest if someone passes a bare path later. An odd number of arguments is a programming error, so it throws IllegalArgumentException rather than dropping the last name.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The Charset overload is not available on older Android levels, so I use the String form. UTF-8 is guaranteed on every Java platform, so I wrap the checked exception in IllegalStateException in a small private encode method instead of spreading try/catch over seven methods.

Null values need a decision. Today "&uid=" + null yields "uid=null", because concatenation turns null into the text "null". URLEncoder.encode(null, ...) would throw NullPointerException. That would turn a logged-out user id into a crash where today it is a request the server rejects. I pass each value through String.valueOf first, so null is still sent as "null" and that case behaves exactly as before. Omitting the parameter would arguably be cleaner, but the server may rely on the current form, and the task does not ask for that change.

Numeric and alphanumeric ids are untouched by URLEncoder, since letters, digits, '.', '-', '_' and '*' pass through. So for the inputs that matter today the addresses are identical. getFavorCircleList with userId "7" and page 2 still gives ...&a=user_focus_circle&uid=7&p=2&page_count=10. The int page now goes through String.valueOf(page) before reaching the helper, which produces the same decimal text concatenation did. getCircleDetail with uid "7" and circle_id "42" still ends in &uid=7&circle_id=42. With a reserved character, "a b&c" becomes uid=a+b%26c and "42#x" becomes circle_id=42%23x. Both are decoded back to the original value by a standard query parser. The '+' for space is form encoding, which PHP-style query parsing reads as a space.

focusCircleUser keeps its swapped roles: the logged-in user from MyApplication.getInstance().getUserId_2() goes in uid and the method's uid parameter goes in focus_id. Because that endpoint literal contains "/?", the helper appends with '&' and the path stays "index.php/?g=ApiHome&m=circle&a=focus_user". getMyCollectCircleList likewise keeps the logged-in id as its only parameter. shareCircle still sends only circle_id. collectionCircle, praiseCircle and shareCircle still capture circle_id as a final parameter and echo the original, unencoded value to onCollection, onPraise and onShare, because encoding happens only inside the URL string.

getCircleTag is left alone: its URL has no caller-supplied values. The methods built on dedicated request classes, such as GetCircleListRequest, PublishCircleRequest and CommentCircleRequest, are outside this change. How they serialise their fields is up to those classes and probably goes through a form body rather than a hand-built query.

Several comments describe the old mechanics and have to follow. The class header says the URL is "assembled from its arguments", which should now mention that the values are encoded. The comment in getFavorCircleList calls the query "built by plain concatenation", which is no longer true. I will restate its example and add one with a reserved character. The "ends in &uid=7&circle_id=42" examples in getCircleDetail and collectionCircle stay true for those inputs, so they only gain a note about encoded values.

A test should pin four things. Plain ids produce exactly the same strings as the old concatenation, including the focus_user "/?" path and the mixed "circle"/"Circle" modules. Values containing '&', '=', '#', '+', spaces and non-ASCII text round-trip through a query parser. A null value still appears as "null". An odd argument count throws. buildUrl is private, so such a test would either go through the URL a SimpleRequest ends up holding or need the helper made package-private, which I would rather decide when writing the test.

No public signature changes. Every caller in the app keeps compiling and, for the ids they pass today, keeps sending the same requests and receiving the same callbacks.

@@ -1,7 +1,8 @@
 /*
  * Single shared presenter that turns circle-screen actions into network calls and routes each
  * reply to the viewer passed in. Each method builds a request, either a dedicated request class or
- * a SimpleRequest over a URL assembled from its arguments, and sends it through the inherited
+ * a SimpleRequest over a URL whose arguments are appended as percent-encoded query values, and
+ * sends it through the inherited
  * requestManager with a class token and an anonymous OnRequestListener. The listener casts the
  * content to the list or single object the viewer expects; BaseIViewer-based viewers get onError
  * with code and message, the others only a message. The only state kept between calls is the
@@ -51,6 +52,8 @@
 import com.share.sharead.net.request.circle.HuoDongDetailsRequest;
 import com.share.sharead.net.request.circle.PublishCircleRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -82,6 +85,39 @@
 
     private CirclePresenter() {
         super();
+    }
+
+    /**
+     * Appends name/value pairs to an endpoint address that already carries its fixed g, m and a
+     * parameters. Values are percent-encoded as UTF-8, so characters such as '&', '=', '#', '+',
+     * spaces or non-ASCII text reach the server as part of the value instead of reshaping the
+     * query. A null value is written as the text "null", as plain concatenation wrote it. Names are
+     * fixed by the methods of this class and are appended as they are.
+     */
+    private static String buildUrl(String endpoint, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        boolean hasQuery = endpoint.indexOf('?') >= 0;
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            url.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            url.append(nameValuePairs[i]).append('=').append(encode(nameValuePairs[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8; null becomes the encoded text "null".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -148,10 +184,10 @@
      * of 20, so a viewer paging through both must not assume equal page lengths.
      */
     public void getFavorCircleList(String userId, int page, final IGetCircleListViewer viewer) {
-        // Query built by plain concatenation: userId "7" and page 2 give
-        // ...&uid=7&p=2&page_count=10, the int page turning into its decimal text.
-        String url = "http://api.circle-service.example/index.php?g=ApiHome&m=circle&a=user_focus_circle&uid=" + userId +
-                "&p=" + page + "&page_count=10";
+        // userId "7" and page 2 give ...&uid=7&p=2&page_count=10, the int page turning into its
+        // decimal text; a userId such as "a b&c" is sent encoded as uid=a+b%26c.
+        String url = buildUrl("http://api.circle-service.example/index.php?g=ApiHome&m=circle&a=user_focus_circle",
+                "uid", userId, "p", String.valueOf(page), "page_count", "10");
         SimpleRequest request = new SimpleRequest(url);
         requestManager.sendRequest(request, CircleInfo.class, new OnRequestListener() {
             @Override
@@ -238,9 +274,9 @@
 
     public void getCircleDetail(String uid, String circle_id, final ICircleDetailViewer viewer) {
         // uid is whatever id the caller passes, not necessarily the logged-in user's; for uid "7"
-        // and circle_id "42" the query ends in &uid=7&circle_id=42.
-        String url = "http://api.circle-service.example/index.php?g=ApiHome&m=circle&a=circle_detail&uid=" + uid +
-                "&circle_id=" + circle_id;
+        // and circle_id "42" the query ends in &uid=7&circle_id=42. Both values are percent-encoded.
+        String url = buildUrl("http://api.circle-service.example/index.php?g=ApiHome&m=circle&a=circle_detail",
+                "uid", uid, "circle_id", circle_id);
         SimpleRequest request = new SimpleRequest(url);
         requestManager.sendRequest(request, CircleDetailInfo.class, new OnRequestListener() {
             @Override
@@ -303,9 +339,8 @@
     public void focusCircleUser(String uid, final ICircleOptionViewer viewer) {
         // The logged-in user goes in uid while this method's uid parameter becomes focus_id, so
         // callers pass the id of the other user here.
-        String url = "http://api.circle-service.example/index.php/?g=ApiHome&m=circle&a=focus_user&uid=" +
-                MyApplication.getInstance().getUserId_2() +
-                "&focus_id=" + uid;
+        String url = buildUrl("http://api.circle-service.example/index.php/?g=ApiHome&m=circle&a=focus_user",
+                "uid", MyApplication.getInstance().getUserId_2(), "focus_id", uid);
         SimpleRequest request = new SimpleRequest(url);
         requestManager.sendRequest(request, String.class, new OnRequestListener() {
             @Override
@@ -324,9 +359,9 @@
 
     public void collectionCircle(String uid, final String circle_id, final ICircleOptionViewer viewer) {
         // uid is the acting user and circle_id the circle; for "7" and "42" the query ends in
-        // &uid=7&circle_id=42.
-        String url = "http://api.circle-service.example/index.php?g=ApiHome&m=Circle&a=user_collection&uid=" + uid
-                + "&circle_id=" + circle_id;
+        // &uid=7&circle_id=42. Both values are percent-encoded in the query only.
+        String url = buildUrl("http://api.circle-service.example/index.php?g=ApiHome&m=Circle&a=user_collection",
+                "uid", uid, "circle_id", circle_id);
         SimpleRequest request = new SimpleRequest(url);
         requestManager.sendRequest(request, String.class, new OnRequestListener() {
             @Override
@@ -345,8 +380,8 @@
     }
 
     public void praiseCircle(String uid, final String circle_id, final ICircleOptionViewer viewer) {
-        String url = "http://api.circle-service.example/index.php?g=ApiHome&m=Circle&a=user_praise&uid=" + uid
-                + "&circle_id=" + circle_id;
+        String url = buildUrl("http://api.circle-service.example/index.php?g=ApiHome&m=Circle&a=user_praise",
+                "uid", uid, "circle_id", circle_id);
         SimpleRequest request = new SimpleRequest(url);
         requestManager.sendRequest(request, String.class, new OnRequestListener() {
             @Override
@@ -368,8 +403,8 @@
 
     public void shareCircle(final String circle_id, final ICircleOptionViewer viewer) {
         // Only the circle id is sent, with no user id in the query.
-        String url = "http://api.circle-service.example/index.php?g=ApiHome&m=Circle&a=praise_share&circle_id="
-                + circle_id;
+        String url = buildUrl("http://api.circle-service.example/index.php?g=ApiHome&m=Circle&a=praise_share",
+                "circle_id", circle_id);
         SimpleRequest request = new SimpleRequest(url);
         requestManager.sendRequest(request, String.class, new OnRequestListener() {
             @Override
@@ -447,8 +482,8 @@
      * which of the two lists arrived; the uid is the logged-in user's.
      */
     public void getMyCollectCircleList(final IGetMyCircleViewer viewer) {
-        String url = "http://api.circle-service.example/index.php?g=ApiHome&m=Circle&a=my_collection&uid=" +
-                MyApplication.getInstance().getUserId_2();
+        String url = buildUrl("http://api.circle-service.example/index.php?g=ApiHome&m=Circle&a=my_collection",
+                "uid", MyApplication.getInstance().getUserId_2());
         SimpleRequest request = new SimpleRequest(url);
         requestManager.sendRequest(request, CircleInfo.class, new OnRequestListener() {
             @Override
